On the charging order history, once paging has reached the end, every further pull on the footer still goes to the server. Each pull shows the progress dialog, asks for the next page, gets an empty reply, steps the page back and shows "没有更多数据了". Repeated pulls at the bottom of the list therefore cost a network round trip and a blocking dialog each time, even though the answer is already known.

After the end has been reached, or after an empty first page, footer pulls should finish at once with the same toast. A header refresh or returning to the screen should start fresh and allow paging again.

Only the charging title pages at all. Water and repair titles already answer a footer pull locally. For the charging title, onFooterLoad sets isLoadMore, increments page and calls requestData, which always opens the progress dialog and fires GETMYmeterOrder. When that reply is empty in the load-more branch of onResponsed, the code runs page--, toasts "没有更多数据了" and stops. Nothing records that the end was reached. The next footer pull repeats the whole round trip for the same page number and gets the same empty answer.

Pulling on the footer is the most frequent interaction at the bottom of a list, and users tend to pull repeatedly when nothing new appears. That makes this the hot path. Each wasted pull costs a request, the server-side query behind it, and a modal dialog that blocks the screen until the reply comes back.

I want one piece of state that remembers the server has said there is nothing further: a boolean field kept next to isLoadMore. It is set in two places inside the charging branch of onResponsed. The first is the load-more branch when the list is empty, next to the existing page--. The second is the first-page branch when the list is empty, where the code toasts "暂无数据". If page 1 is empty, asking for page 2 cannot produce anything either. In onFooterLoad's charging branch, I check the flag before touching isLoadMore or page. When it is set, I finish both spinners the same way the water and repair branches do, show "没有更多数据了", and return without calling requestData.

The flag must be cleared wherever the screen goes back to page 1, because those are the moments new rows could legitimately appear. Those places are onResume and onHeaderRefresh, which both already reset isLoadMore and page. The CALEBAOXIUOrder branch calls requestData with the current state, but it only matters for the repair title, where the flag is never set.

I considered a second approach: treat any page shorter than ApiType.page_num as the last one. That would save even the first empty request. But the comment on requestData says the server decides how many rows a page holds, so a short page is not a reliable end marker. An empty reply is the signal the code already trusts, since it is what triggers page-- today, so I build only on that.

Example one: a charging history with three pages. The user pulls the footer after page 3. Page becomes 4, the reply is empty, page goes back to 3, and the toast shows. This is the same as today, except the flag is now set. On a second pull, the current code shows the dialog, requests page 4 again, gets an empty list and toasts again. With the change, both spinners stop immediately, the toast shows, no dialog opens, page stays 3, and isLoadMore is unchanged. A header refresh then clears the flag, loads page 1, and the next footer pull requests page 2 as normal.

Example two: the first page comes back empty, so "暂无数据" shows. Today a footer pull then requests page 2, which is empty, so page returns to 1 with a toast. With the change, the pull ends at once with the same toast and page stays 1.

There are edge cases. A load-more reply that fails goes through onResponsedError and does not touch the flag, so the next pull still tries the network. A refresh that returns an empty page 1 sets the flag again, which is correct. The flag lives only in the charging branch, so water and repair behaviour is untouched. A stale load-more reply arriving after a refresh could set the flag, but today the same reply would also be handled as a first-page reply with the same timing, so I don't add more machinery for it. A test should pin down three things. After an empty load-more reply, a second onFooterLoad issues no request and leaves page unchanged. After onHeaderRefresh, the next onFooterLoad issues a request for page 2. After an empty first page, onFooterLoad issues no request.

@@ -52,6 +52,11 @@
     private int page = 1;
     private boolean isLoadMore = false;
     /**
+     * Set once the server has answered a charging request with an empty page, so further footer
+     * pulls stop before reaching the network. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreCharging = false;
+    /**
      * One backing list per order kind. Only the list matching the title ever receives data, and
      * adapter positions index into it.
      */
@@ -87,6 +92,7 @@
     protected void onResume() {
         super.onResume();
         isLoadMore = false;
+        noMoreCharging = false;
         page = 1;
         requestData();
     }
@@ -99,10 +105,12 @@
         if (request.getApi().equals(ApiType.GETMYmeterOrder)) {
             ChargingPayBean pay = (ChargingPayBean) request.getData();
             List<ChargingPayBean.ChargingPay> list=pay.getData();
-            // Load-more appends. An empty page shows a toast and page steps back.
+            // Load-more appends. An empty page shows a toast, page steps back and later footer
+            // pulls are answered without a request.
             if (isLoadMore) {
                 if (list == null || list.size() == 0) {
                     page--;
+                    noMoreCharging = true;
                     ShowToast("没有更多数据了");
                 } else {
                     dataAll.addAll(list);
@@ -122,8 +130,9 @@
 
             } else {
                 // An empty first page only shows a toast, and any rows already shown stay in
-                // place.
-                if (list == null || list.size() == 0) {
+                // place. No later page can hold data, so footer pulls stop asking.
+                if (list == null || list.size() == 0) {
+                    noMoreCharging = true;
                     ShowToast("暂无数据");
                 } else {
                     dataAll.clear();
@@ -246,6 +255,7 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         isLoadMore = false;
+        noMoreCharging = false;
         page = 1;
         requestData();
     }
@@ -263,6 +273,14 @@
             mAbPullToRefreshView.onHeaderRefreshFinish();
             ShowToast("没有更多数据");
         }else {
+            // Once an empty page has come back, later pulls finish at once without a request
+            // until a refresh or resume starts again from page 1.
+            if (noMoreCharging) {
+                mAbPullToRefreshView.onFooterLoadFinish();
+                mAbPullToRefreshView.onHeaderRefreshFinish();
+                ShowToast("没有更多数据了");
+                return;
+            }
             // Charging records page forward: page rises by one, and onResponsed appends the reply
             // or steps page back when it is empty.
             isLoadMore = true;
